Voice audio reaches a group of players one player at a time. The only targeted send takes a single player, so a group send goes through it once per member, and the same audio payload is serialised again for every recipient. Audio packets are large and frequent, so with a full group the server repeats the same encoding work many times for each clip. Callers need a way to send one message to a set of players where the message is encoded once and the same bytes go to each connection. Existing sends must behave as they do today.

Today the class offers three ways out: `toEveryone`, which goes through `PacketDistributor.ALL.noArg()`; `toServer`; and `toPlayer`, which builds a `PacketDistributor.PLAYER` target around one `ServerPlayer` and calls `CHANNEL.send`. Every `CHANNEL.send` turns the message object into a vanilla custom-payload packet first, which means running the message's encoder into a fresh buffer. For `toEveryone` that happens once, and the resulting packet goes to the whole player list. For `toPlayer` it happens on every call.

The voice code calls `VjeNet.toPlayer(member, packet)` with a variable named `member`, so it probably loops over the members of a group and sends the same packet to each. With the API as it stands there is no other way to reach a subset of players. For audio that is the expensive case: the payload is the largest thing we send, and each clip is encoded once per listener even though the bytes are identical each time.

What I want is a group send that encodes once and reuses the result. `SimpleChannel` already exposes `toVanillaPacket(message, direction)`, which performs exactly the conversion `send` does internally and hands back the `Packet<?>`. Each `ServerPlayer` has a `connection` with `send(Packet<?>)`. So the new method converts the message once with `NetworkDirection.PLAY_TO_CLIENT` and loops over the players, handing the same packet to each connection. The ALL distributor does the same thing, one packet object to many connections, so reusing one packet across players is the pattern the network layer already relies on.

I considered making `toPlayer` itself smarter, for example memoising the last encoded message. That would mean holding on to message identity across calls and guessing when a cached packet is stale, which is fragile and leaks large audio buffers. I also considered building a custom `PacketDistributor`, but a distributor is heavier than this needs, and a method that takes a `Collection<ServerPlayer>` fits the existing helpers better. `toPlayer` and `toEveryone` stay exactly as they are, so every current call still compiles and sends what it sends today.

Edge cases: an empty collection should send nothing and, more importantly, should not encode anything, so it returns before conversion. A collection of exactly one player gains nothing from the shared path, so it delegates to `toPlayer` and keeps the same single-player route the code uses now. The player list is only iterated, never modified, so any `Collection` the caller already holds works without copying.

Take a group of eight members and one audio message. Under the present loop over `toPlayer`, the encoder runs eight times and eight separate buffers of the same bytes are allocated. With `toPlayers(members, packet)` the encoder runs once and the eight connections each receive the same packet. For an empty group, both versions send nothing and encode nothing. For a single member, both versions go through `CHANNEL.send` with the PLAYER distributor.

Other changes are small. The file needs imports for `java.util.Collection` and `net.minecraft.network.protocol.Packet`. The `toPlayer` doc comment should point group senders to the new method so the per-player loop is not written again. Switching the voice code's loop over to the group method belongs to that code and should happen next, separately. Nothing about the channel, the protocol version or the message ids changes, so peers on protocol "1" are unaffected.

A test should pin down that, for a message sent to several players, the encoder runs exactly once and every player's connection receives a packet with identical bytes. It should also check that an empty collection triggers no encoding and no sends, and that a one-element collection produces the same result as calling `toPlayer` directly.

@@ -1,5 +1,8 @@
 package taldenia.net;
 
+import java.util.Collection;
+
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -51,7 +54,7 @@
         }).add();
     }
 
-    /** Sends a message to every connected player. */
+    /** Sends a message to every connected player. The message is encoded once for all of them. */
     public static void toEveryone(Object message) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), message);
     }
@@ -61,8 +64,31 @@
         CHANNEL.sendToServer(message);
     }
 
-    /** Sends a message to a single player. */
+    /**
+     * Sends a message to a single player. To reach several players, use
+     * {@link #toPlayers(Collection, Object)} rather than calling this in a loop, so the
+     * message is not encoded again for every recipient.
+     */
     public static void toPlayer(ServerPlayer player, Object message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends one message to each of the given players. The message is encoded a single time
+     * and the resulting packet is handed to every connection, which matters for large,
+     * frequent payloads such as audio. An empty collection sends and encodes nothing.
+     */
+    public static void toPlayers(Collection<ServerPlayer> players, Object message) {
+        if (players.isEmpty()) {
+            return;
+        }
+        if (players.size() == 1) {
+            toPlayer(players.iterator().next(), message);
+            return;
+        }
+        Packet<?> packet = CHANNEL.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer player : players) {
+            player.connection.send(packet);
+        }
+    }
 }
